Opening a feed detail screen only works from an activity or directly from the application object. An intent built from another non-activity context, such as a service or a themed wrapper around the application, lacks the new-task launch flag, so starting it from there can fail. The flag should be present whenever no activity stands behind the context, and launches from activities, wrapped or not, should behave as they do today.

`createIntent` decides whether to set `FLAG_ACTIVITY_NEW_TASK` with a single test, `context instanceof Application`. The comment above it states the real rule: a non-activity context has no task to start into, and activity contexts keep the default launch behaviour. The code checks for one kind of non-activity context and treats everything else as if it were an activity. A `Service` is not an `Application`, nor is a `ContextThemeWrapper` built around one, yet neither has a task of its own. Both get an intent without the flag, and the platform normally rejects such a start with an `AndroidRuntimeException`.

The obvious repair is to turn the test round and write `!(context instanceof Activity)`. That covers the service, but it goes wrong the other way for a themed wrapper around an activity. Such a wrapper is not itself an `Activity`, although its `startActivity` delegates to one and works without the flag. Setting the flag there would change how the screen is launched with respect to tasks, for a case that works now. The feed list and the dashboard both pass a fragment's `getContext()`, which is probably the host activity but may be a wrapper around it, so I want the answer to depend on what lies underneath. I therefore follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so each link has to be tested for being an activity before it is unwrapped; otherwise the walk would step past the activity to its base and report none. The loop also ends cleanly on a context that is not a wrapper, or on a null base, since `instanceof` is false for both. In those cases no activity has been found and the flag is set, which is the right answer for a bare context that has no activity to delegate to.

Take a `ContextThemeWrapper` over the application. Today `instanceof Application` is false and the intent's flags stay at 0. With the walk, the wrapper is not an activity, its base is the application, which is not one either, and the chain runs out, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Now take the same wrapper over an activity: the flags are 0 today, and they remain 0 because the second link is an `Activity`. The application object itself still gets the flag and a plain activity still does not.

A test should build intents from five contexts: the application, a service, a themed wrapper over the application, an activity, and a themed wrapper over that activity. The first three should have the flag and the last two should not. The wrapped activity is the case worth guarding most, since a later simplification to a plain `Activity` check would break it quietly. The `"data"` extra is still put on the intent in every case, so the receiving side needs no change.

@@ -14,8 +14,9 @@
 
 import com.belrazo.binder.ui.util.DialogUtils;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +34,31 @@
 
     public static Intent createIntent(Context context, BinderInfo data) {
         Intent it = new Intent(context, GeneralFeedDetailActivity.class);
-        // A non-activity context such as the Application has no task to start into, so starting an
-        // activity from it needs FLAG_ACTIVITY_NEW_TASK; activity contexts keep the default launch
+        // A context with no activity behind it, such as the Application, a Service or a themed
+        // wrapper around either, has no task to start into, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; activity contexts, wrapped or not, keep the default launch
         // behaviour.
-        if (context instanceof Application) {
+        if (!isBackedByActivity(context)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         it.putExtra("data", data);
         return it;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an activity is found or the chain ends. An
+     * activity is itself a ContextWrapper, so each link is checked before it is unwrapped.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void onBackClicked(View v) {
